Activity pages in the gift panel go wrong when a cell has no entry behind it. If the shared list shrinks below a page's start, the page reports a negative number of cells. A reused cell without an entry keeps the previous entry's icon and title and still opens it when tapped. Such pages should count as empty, and such cells should be blank and inert.

The adapter works on a slice of a list it does not own. Pages are built over the same list with a start of page number times GiftActionView.GIFT_PER_PAGE, so a page's start is fixed while the list's length probably is not. Two spots assume that the slice always has an entry for every cell. getCount subtracts startIndex from the current size and caps the result only from above. getView binds a cell only if indexInPage is below size and the entry there is not null; when either condition fails, the cell goes back as it came in.

For the count, take the comment's own example of startIndex 12. With 13 items the present expression gives min(1, 6) = 1, which is right. If the list drops to 8, it gives min(-4, 6) = -4. A grid probably treats exactly zero as empty, so a negative number can slip past that check. Raising the remainder to at least zero first gives max(-4, 0) = 0, and the page is plainly empty. With 13 items the answer is still 1, and with 12 it is 0 both before and after.

For the cell, take startIndex 6, a list of 9 and position 1, so indexInPage is 7. If entry 7 is null, the first condition passes and the second fails, and nothing is bound. On a freshly inflated cell that is harmless. On a recycled one, the icon, title and click handler of the earlier entry survive, so a tap opens something that does not belong there. The same happens when indexInPage has reached size, for instance if the list shrinks before the grid is told. With the new check, both cases clear all three pieces, and the existing conditions then skip the binding as they do now.

I clear only when there is no entry, rather than resetting every cell before binding. An unconditional reset would drop the image controller on each bind, and the binding probably wants the old one for reuse. Hiding the whole cell is another option, but then every normal bind has to make it visible again. Passing a null controller should let the image view fall back to its placeholder; that is worth confirming on a device. One detail is easy to miss: setOnClickListener marks a view clickable even when given null, so I turn clickable off afterwards, otherwise the blank cell could still show press feedback.

Tests should pin a count of 0 for startIndex 12 with 8 items, and 1 with 13. For getView, a cell bound to a real entry and then reused for a null one should have an empty title, no controller and no reaction to a click. Reusing it once more for a real entry should bring the title and the handler back, since setting a listener makes the view clickable again.

@@ -68,8 +68,11 @@
     @Override
     public int getCount() {
         // Cells on this page are the items left after startIndex, at most one page; with 13 items
-        // and startIndex 12 this gives min(1, 6) = 1.
-        return Math.min(bagItemList.size() - startIndex, GiftActionView.GIFT_PER_PAGE);
+        // and startIndex 12 this gives min(1, 6) = 1. The list is shared and can become shorter
+        // than startIndex; nothing is left for this page then, so the count is 0 and never
+        // negative.
+        int itemsLeft = Math.max(bagItemList.size() - startIndex, 0);
+        return Math.min(itemsLeft, GiftActionView.GIFT_PER_PAGE);
     }
 
     @Override
@@ -102,6 +105,18 @@
         int size = bagItemList.size();
         // Converts the page-local position into an index in the full list.
         int indexInPage = position + startIndex;
+        if (indexInPage >= size || bagItemList.get(indexInPage) == null) {
+            // There is no entry for this cell, so the binding below is skipped. A recycled cell
+            // still carries the icon, title and click handler of the entry it showed before; all
+            // three are cleared here so that it neither shows nor opens that entry.
+            holder.imageView_action.setController(null);
+            holder.textView_action.setText("");
+            holder.root_view.setOnClickListener(null);
+            // Setting a listener, even a null one, marks the view as clickable, so this has to
+            // come after it.
+            holder.root_view.setClickable(false);
+        }
+
         if (indexInPage < size) {
             GiftActionList.RoomActivityBean item = bagItemList.get(indexInPage);
             if (item != null) {
